The remark dialog always opens with an empty remark field, so a caller that already has a suggested or earlier remark cannot offer it for editing, and the user must type it again. Callers should be able to open the dialog with starting text, while existing callers keep getting an empty field.

Today the static show(Context, OnSubmitListener) builds the dialog, and the constructor inflates the layout, wires the watcher and the click handlers, then calls show() itself. Nothing puts text into et_remarks, so the dialog always opens blank and Submit starts unselected. A caller has no handle on the dialog before it is shown. Even after it appears, the caller would have to reach into et_remarks. So there is no clean way to present an existing remark for the user to confirm or adjust.

I want a second static show and a matching constructor that take an initial remark. The existing two-argument forms will delegate with null. That keeps the current entry point and the three history fragments that use it working unchanged, each still getting an empty field. I set the text inside the constructor rather than having callers change the field afterwards, because the constructor already calls show() and the field is package-visible, not part of any contract.

The order matters. The prefill must happen after the DefaultTextWatcher is attached, because setText fires afterTextChanged, and that is what updates tv_submit's selected state. If it ran before the watcher, a prefilled "Trip cancelled" would show a Submit that ignores taps until the user edits something. I place it just before show(), and I also move the cursor to the end so the user can keep typing. Edge cases: a null remark leaves the field untouched. A remark of only spaces, say "   ", is placed in the field, but trim() yields an empty string, so Submit stays unselected, exactly as if the user had typed it. The listener contract is unchanged, and the submitted string keeps any leading or trailing spaces.

Under the current code, show(ctx, listener) gives an empty field with Submit unselected. With the change, show(ctx, "Duplicate request", listener) opens with that text, Submit is selected, and tapping it passes "Duplicate request" to OnSubmit. A test should check both of these cases and the all-spaces case.

@@ -34,11 +34,20 @@
     }
 
     public static void show(Context context, OnSubmitListener onSubmitListener){
+        show(context, null, onSubmitListener);
+    }
+
+    /** Like show(Context, OnSubmitListener), but the remark field starts with the given text; null leaves it empty. */
+    public static void show(Context context, String initialRemarks, OnSubmitListener onSubmitListener){
         // the constructor shows the dialog itself
-        new ApplicationHistoryVoidDialog(context, onSubmitListener);
+        new ApplicationHistoryVoidDialog(context, initialRemarks, onSubmitListener);
     }
 
     public ApplicationHistoryVoidDialog(Context context, final OnSubmitListener onSubmitListener){
+        this(context, null, onSubmitListener);
+    }
+
+    public ApplicationHistoryVoidDialog(Context context, String initialRemarks, final OnSubmitListener onSubmitListener){
         super(context, R.style.NoMarginDialog);
 
         setCancelable(true);
@@ -83,6 +92,12 @@
             }
         });
 
+        // Set after the watcher is attached so Submit's selected state already reflects the prefill.
+        if(initialRemarks != null){
+            et_remarks.setText(initialRemarks);
+            et_remarks.setSelection(initialRemarks.length());
+        }
+
         show();
     }
 
